The timing test in the training test form works the number-wheel picker twice, and both times it spells out the whole sequence: tapping the empty time, fetching the dialog, collecting its wheels and confirming. The second round also reuses the first round's dialog variable and wheel list, so it is only right as long as the list is emptied in between. Please have the test state just which wheels it turns to which values, with the picker handling kept in one place. What is checked must stay as strict, including that the second pick leaves the minutes wheel alone.

The test that picks a time twice carries the picker handling twice. Each round taps the text 0秒, asks ShadowDialog for the latest dialog, collects the NumberPicker views from its decor view, sets values on them and taps 确定 in the same decor view. Only the values differ: the first round sets wheel 0 to 2 and wheel 1 to 30, the second sets only wheel 1 to 45. Everything else is the mechanics of reaching a dialog that sits outside the activity's view tree.

The duplication is more than long-winded, because the two rounds share state. The variable picker is reassigned and the list wheels is cleared and refilled. If someone adds a third round and forgets wheels.clear(), collect appends the new dialog's wheels after the old ones. Index 1 then still names a wheel from the earlier dialog, and setting it to 45 does nothing to the one on screen. A fresh list per round removes that trap, since no call can see wheels gathered by another.

So I want one private helper, pick, that takes the root view and a Consumer of the wheel list. It opens the picker from 0秒, collects the wheels into a list of its own, hands them to the caller to turn, and confirms. Each call in the test then reads as what the user does. The helper can sit right after openForm, which is likewise a static step that works on the form's root, and it declares throws Exception as openForm does, so whatever tap or text may declare is passed on as it is today.

The more obvious signature would be pick(root, minutes, seconds), but it would weaken the second round. That round deliberately leaves the minutes wheel untouched, and its comment says the submitted value comes from this pick alone. If a reopened dialog wrongly kept the 2 minutes from the first pick, today's lines would leave that 2 in place, so the time would be 2 minutes 45 seconds and the later check on the stored value should catch it. A helper that always set minutes to 0 would overwrite the leftover and hide the fault. Passing an action on the wheels keeps the difference between set to zero and not set at all.

Another route would be a helper that only opens the picker and returns the wheels, leaving the confirm tap to the caller. That doesn't work out well, because 确定 has to be looked up in the dialog's decor view, so the caller would need the dialog back as well and most of the repetition would survive. Keeping open, turn and confirm together means the dialog never leaves the helper.

Walking the values through: in the first round the present lines set 2 and 30, confirm, and then look for 2分30秒 in the form. With the helper the same two setValue calls run on the same indexes between the same two taps, and that assertion stays directly after them. In the second round the present lines clear the list, collect again and set index 1 to 45. With the helper the list starts empty without any clearing, index 1 is the new dialog's seconds wheel, and 45 goes there while index 0 is never touched. The order of taps on 0秒, 确定 and 提交 is the same throughout.

The helper depends on the field showing 0秒 when it is called, which holds at both call sites: the form starts with the empty time, and the test returns to timing before the second pick. Reopening the picker over a time already chosen would need a different label to tap, but nothing here does that, so I leave the label fixed and say so in the helper's comment rather than add a parameter nobody uses.

The remarks about the dialog living outside the view tree and about only shown wheels being collected belong with the helper now, while the meaning of indexes 0 and 1 stays at the first call, next to the 2分30秒 check that confirms it. The only new import is java.util.function.Consumer. No new case is needed, as this is test code whose existing assertions pin the behaviour; what matters is that both picks still go through the real dialog and that no assertion is touched.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** The training test form: the result is a time picked as minutes and seconds (or a count), stored with its unit. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +62,12 @@
     public void pickedTimeIsStoredWithItsUnit() throws Exception {
         View root = openForm("50米往返跑");
 
-        // 0秒 is the empty time value; tapping it opens the picker as a dialog outside the
-        // activity's view tree, so the dialog is fetched through ShadowDialog.
-        tap(text(root, "0秒"));
-        List<NumberPicker> wheels = new ArrayList<>();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Only shown NumberPickers are collected, in tree order; index 0 is the minutes wheel and
-        // index 1 the seconds wheel, as the 2分30秒 check below confirms.
-        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-        wheels.get(0).setValue(2);
-        wheels.get(1).setValue(30);
-        tap(text(picker.getWindow().getDecorView(), "确定"));
+        // Index 0 is the minutes wheel and index 1 the seconds wheel, as the 2分30秒 check below
+        // confirms.
+        pick(root, wheels -> {
+            wheels.get(0).setValue(2);
+            wheels.get(1).setValue(30);
+        });
         assertTrue(text(root, "2分30秒") != null);
 
         // switching to counts clears the time; switching back keeps nothing to convert
@@ -82,16 +78,10 @@
         assertTrue(text(root, "0次") != null);
         tap(text(root, "计次"));
         tap(text(root, "计时"));
-        // Back on timing the field shows 0秒 again, and a new dialog opens, so the wheel list is
-        // cleared and filled afresh from it.
-        tap(text(root, "0秒"));
-        picker = ShadowDialog.getLatestDialog();
-        wheels.clear();
-        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
-        // Only the seconds wheel is set, so the value submitted comes from this pick alone, 45,
-        // and nothing from the earlier 2分30秒.
-        wheels.get(1).setValue(45);
-        tap(text(picker.getWindow().getDecorView(), "确定"));
+        // Back on timing the field shows 0秒 again, and a new dialog opens. Only the seconds wheel
+        // is set and the minutes wheel is left as it opens, so the value submitted comes from this
+        // pick alone, 45, and nothing from the earlier 2分30秒.
+        pick(root, wheels -> wheels.get(1).setValue(45));
 
         tap(text(root, "提交"));
         Map<String, String> f = new HashMap<>();
@@ -137,6 +127,21 @@
     }
 
     /**
+     * Taps the empty time value 0秒, lets the caller turn the wheels of the picker that opens, and
+     * confirms. The picker is a dialog outside the activity's view tree, so it is fetched through
+     * ShadowDialog; the caller gets only its shown wheels, in tree order.
+     */
+    private static void pick(View root, Consumer<List<NumberPicker>> turn) throws Exception {
+        tap(text(root, "0秒"));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View decor = picker.getWindow().getDecorView();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(decor, NumberPicker.class, wheels);
+        turn.accept(wheels);
+        tap(text(decor, "确定"));
+    }
+
+    /**
      * A copy of the map is passed because apiAuto adds a type entry to the map it gets; the
      * checked exception is wrapped so rows can be called inside waitFor lambdas.
      */
